When the cached story layout finishes parsing, the main-thread step trusts whatever list the fragment's TshowItems field holds at that moment. If anything replaces that list between the background step and the main-thread step, for example a fresher load, the task still writes the cached last-layout id, layout, index and title into the fragment. It then shows the newer list under those stale values. The cached result should be applied only while the fragment still holds exactly the items this task built. Otherwise it should be dropped, so cached data never overrides newer state.

Today the work is split across two threads that share one slot. doInBackground parses the response, rejects a null bean, a missing result or a non-zero errcode, and writes `bean.result.changeToShowItem()` straight into `fragment.TshowItems`. onPostExecute later reads `fragment.TshowItems` back. If that list is non-null and non-empty, it stores four last-layout values from `bean.result` and calls `showStoryLayoutItems` with that list. Nothing links the list read in onPostExecute to the list this task produced. The field is a plain public slot on the fragment, and other loading paths probably assign it too.

That gap is the cause. Between doInBackground returning and onPostExecute running on the main thread, anything that assigns `TshowItems` wins silently. The task then pairs the cached bean's `getLastlayoutid()`, `getLastlayout()`, `getLastLayoutIndex()` and `getLastLayoutTitle()` with a list it never built. It shows that list a second time and leaves paging state that belongs to the cached reply. For a cache-first screen this is the worst outcome: stale paging data overwrites fresh data.

The cleanest design keeps the built items out of the fragment until the main thread and carries them in the task's result. That needs the static type of `changeToShowItem()`'s return value and of `TshowItems`, and this class does not name that type. Guessing a raw list type could break the assignment. What the task really needs is only the list's identity. So I keep the existing hand-off through the field and remember the reference the background step put there, in a field typed as `Object`. On the main thread I compare `fragment.TshowItems == mBuiltItems`. Comparing any reference type with `Object` by `==` compiles, so no element type has to be spelled out. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

I also simplify doInBackground while I am there. It calls `mHomeStoryFragmentWeakReference.get()` twice and has an inner `return null` for the case where the second call loses a race with collection. One `get()` into a local removes the race. When the fragment is gone, the bean is still returned, as the existing comment says, and `mBuiltItems` stays null. onPostExecute already ignores that case because it finds no fragment, so the outcome is the same.

In onPostExecute I fetch the fragment once and ask a small private helper whether the fragment exists, `mBuiltItems` is non-null, and the fragment's field is still that very list. A null `mBuiltItems` never matches. That covers both a task whose fragment vanished during parsing and a `changeToShowItem()` that returned null. The old code skipped the second case through its `null != fragment.TshowItems` check, and the new code still skips it. When identity holds, the list is necessarily non-null, so only the emptiness check remains before the setters and `showStoryLayoutItems` run in their current order. The comment about empty lists stays true, and the class header comment is reworded to describe the identity check.

Here is an example. A fragment whose cached response yields a list A of five items, with nothing else touching the field, behaves as before. A is in the field, A is the remembered reference, and the four setters and `showStoryLayoutItems(fragment, A)` all run. Now suppose another load assigns a list B of eight items before onPostExecute runs. Today onPostExecute sees B non-empty, writes the cached last-layout id, layout, index and title, and shows B again. With the identity check, B is not A, so the method returns, the fragment keeps the values that came with B, and nothing is shown twice.

One weakness remains and I leave it alone. The background step still writes the built list into the field even when it turns out empty, and it does so off the main thread. Fixing that properly needs the item type, which this change avoids. Callers are unaffected: the constructor signature and `execute()` usage stay the same.

A test should cover three things. With an untouched fragment, all four setters and `showStoryLayoutItems` must be called with the built list. If `TshowItems` is reassigned between the two steps, none of them may be called. A collected fragment or a null item list must lead to no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Parses a cached story-layout response on a background thread and hands the result to
  * HomeStoryFragment on the main thread. doInBackground parses, rejects failed replies and builds
- * the show items into the fragment's TshowItems field. onPostExecute then stores the last-layout
- * values in the fragment and shows those items, reading the items the background step left there.
+ * the show items into the fragment's TshowItems field, remembering which list it put there.
+ * onPostExecute then stores the last-layout values in the fragment and shows those items, but only
+ * while the fragment still holds exactly the list this task built. If anything replaced TshowItems
+ * in the meantime, the cached layout is treated as stale and dropped.
  */
 package com.ks.kaishustory.homepage.fragment;
 
@@ -19,6 +21,12 @@
      */
     private final WeakReference<HomeStoryFragment> mHomeStoryFragmentWeakReference;
     private final String mResponse;
+    /**
+     * The list this task put into the fragment's TshowItems, kept only for an identity check on the
+     * main thread, so it is held as Object. AsyncTask makes the value written in doInBackground
+     * visible to onPostExecute. It stays null when nothing was built.
+     */
+    private Object mBuiltItems;
 
     public CachedStoryLayoutParseTask(WeakReference<HomeStoryFragment> reference, String mResponse) {
         this.mHomeStoryFragmentWeakReference = reference;
@@ -35,15 +43,13 @@
         }
         // If the fragment is already gone, the bean is still returned. onPostExecute then finds no
         // fragment and does nothing.
-        if (null != mHomeStoryFragmentWeakReference.get()) {
-            HomeStoryFragment fragment = mHomeStoryFragmentWeakReference.get();
-            if (null != fragment) {
-                // The show items are built here, off the main thread, and left in the fragment for
-                // onPostExecute to read.
-                fragment.TshowItems = bean.result.changeToShowItem();
-            } else {
-                return null;
-            }
+        HomeStoryFragment fragment = mHomeStoryFragmentWeakReference.get();
+        if (null != fragment) {
+            // The show items are built here, off the main thread, and left in the fragment for
+            // onPostExecute to read. The reference is remembered so onPostExecute can tell whether
+            // the fragment still holds these items or something newer replaced them.
+            fragment.TshowItems = bean.result.changeToShowItem();
+            mBuiltItems = fragment.TshowItems;
         }
         return bean;
     }
@@ -54,20 +60,31 @@
         if (bean == null || bean.result == null) {
             return;
         }
-        if (null != mHomeStoryFragmentWeakReference.get()) {
-            HomeStoryFragment fragment = mHomeStoryFragmentWeakReference.get();
-            // Items are shown only when the list is non-empty. An empty list never hides the
-            // layout or changes paging.
-            if (null != fragment && null != fragment.TshowItems && !fragment.TshowItems.isEmpty()) {
-                StoryLayoutData result = bean.result;
-                // The last layout id, layout, index and title are all stored before the items are
-                // shown, through the fragment's static setters.
-                HomeStoryFragment.setLastLayoutId(fragment, result.getLastlayoutid());
-                HomeStoryFragment.setLastLayout(fragment, result.getLastlayout());
-                HomeStoryFragment.setLastLayoutIndex(fragment, result.getLastLayoutIndex());
-                HomeStoryFragment.setLastLayoutTitle(fragment, result.getLastLayoutTitle());
-                HomeStoryFragment.showStoryLayoutItems(fragment, fragment.TshowItems);
-            }
+        HomeStoryFragment fragment = mHomeStoryFragmentWeakReference.get();
+        // A fragment that is gone, or whose TshowItems is no longer the list this task built, gets
+        // nothing: the cached layout would otherwise overwrite whatever replaced those items.
+        if (!holdsBuiltItems(fragment)) {
+            return;
+        }
+        // Items are shown only when the list is non-empty. An empty list never hides the
+        // layout or changes paging.
+        if (!fragment.TshowItems.isEmpty()) {
+            StoryLayoutData result = bean.result;
+            // The last layout id, layout, index and title are all stored before the items are
+            // shown, through the fragment's static setters.
+            HomeStoryFragment.setLastLayoutId(fragment, result.getLastlayoutid());
+            HomeStoryFragment.setLastLayout(fragment, result.getLastlayout());
+            HomeStoryFragment.setLastLayoutIndex(fragment, result.getLastLayoutIndex());
+            HomeStoryFragment.setLastLayoutTitle(fragment, result.getLastLayoutTitle());
+            HomeStoryFragment.showStoryLayoutItems(fragment, fragment.TshowItems);
         }
     }
+
+    /**
+     * Tells whether the fragment is still there and still holds the very list this task built. A
+     * null mBuiltItems never matches, so a task that built nothing never shows anything.
+     */
+    private boolean holdsBuiltItems(HomeStoryFragment fragment) {
+        return null != fragment && null != mBuiltItems && fragment.TshowItems == mBuiltItems;
+    }
 }
